The store ranking list can only be filled once. The adapter keeps whatever list it was built with and offers no way to hand it a fresher ranking. A screen that reloads the top sellers or top friends must either rebuild the adapter or redraw every row, and every row then reloads its store image. That makes the list jump and flicker on each refresh. I want to give the existing adapter a new ranking. It should then animate only the rows that moved, appeared, disappeared or changed. A row whose store image is unchanged should not reload that image.

Today the adapter's only data path is the constructor. It stores the list reference as given, treats null as zero rows, and binds each row through `ViewHolder.bind`. That method sets the name (alternate or plain, depending on the flag fixed at construction), sets or clears the medal, and always calls `ImageLoader.loadImage` for the store image. Nothing else in the class touches `stores` after construction. A caller that wants a new ranking has two choices. It can mutate the list it passed and call `notifyDataSetChanged()`, or it can throw the adapter away and build another one. Both rebind every visible row, and both therefore call the image loader for every row again.

A ranking is the kind of data that gets refreshed. Positions shift, stores climb or drop, and plans change. So the missing piece is a way to say "here is the new ranking" and let the adapter work out the smallest set of row changes. The feature belongs to this adapter. It knows what a row displays, so it is the right place to decide when two entries are the same store and when a row needs redrawing.

I will add a public method that takes the new list, diffs it against the current one with `DiffUtil`, swaps the data and dispatches the updates to itself. `DiffUtil` ships with the RecyclerView artifact the file already imports, so the change needs no new dependency. It needs only the `DiffUtil` import plus `ArrayList` and `Collections`. I enable move detection, because in a ranking the interesting change is usually a reorder. That should show as a move animation, not as a delete and an insert.

The new method copies the incoming list into its own `ArrayList`. If it kept the reference, a caller that mutates its list and then passes the same object back would make the old and new lists identical, and the diff would report nothing. The constructor keeps storing the list as given, so the two fragment adapters behave exactly as before until someone calls the new method. I will reword the field comment to say the constructor keeps the reference and the refresh path keeps a copy. A null argument becomes an empty list, which mirrors how `getItemCount` already treats null. A null current list is diffed as an empty list for the same reason.

Identity needs a decision. The only accessors on `RankedUser` that this class already uses are `getName`, `getAlternateName`, `getPlan` and `getImageUrl`. I will not guess at an id getter. I take the plain name as the identity of a store, not the alternate name, because the alternate name is only a display choice that depends on the flag. Contents count as the same only when the name, alternate name, plan and image URL all match. I compare all four, not just the displayed name, so the same comparison is correct for both the friends adapter and the sellers adapter. Plans are compared with `equals` through a small null-tolerant helper. I write that helper inline rather than reach for `java.util.Objects`, so the method does not depend on a newer platform API level.

Two stores sharing a name is an edge case. `DiffUtil` may then pair them up in the wrong order. Even so, the contents check marks the row as changed and it is rebound with the right data, so the screen still ends up correct. Only the animation would be less precise.

The second half of the feature is not reloading images needlessly. When an item is the same store with different contents, `getChangePayload` returns a shared marker object, but only if the image URL is unchanged. Otherwise it returns null and the normal full rebind happens. To act on that marker, I override the three-argument `onBindViewHolder`. With an empty payload list it calls the existing two-argument overload, which stays untouched. With a payload it calls a new `bindDetails` on the holder, which refreshes text and medal only. Nothing else in the file posts payloads, so a non-empty list can only mean our marker.

To make that split possible, I move the body of `bind` into `bindDetails`: the `this.store` assignment, the name branch and the medal branch. `bind` becomes `bindDetails` followed by the image load. Keeping the `this.store` assignment inside `bindDetails` matters for clicks. After a partial rebind, `onStoreProductRankingClick` must pass the new `RankedUser` instance to the callback, not the stale one from the old list. The medal branch keeps clearing the drawable when the plan is null, so a row that loses its plan through a partial bind does not keep its old medal either. `bind` keeps its `(RankedUser, int)` signature, and its observable effect on a full bind is the same as now.

Here is a concrete example. The adapter shows [A with plan gold, B with no plan], and the new ranking is [B, A with plan silver] with unchanged image URLs. Today the caller has to call `notifyDataSetChanged()` or rebuild the adapter. Both rows rebind, `loadImage` runs twice, and there is no move animation. With the new method, the diff finds B and A by name. It reports B moving to position 0, and A as changed with the marker payload because its plan differs but its image URL does not. A's row gets `bindDetails`: the silver medal from `MedalUtils.getMedalDrawable` and the new entry for clicks. The image loader is not called for either row. B's contents are equal, so its row is only moved, not rebound.

In a second case, A keeps its name but gets a new image URL. `areContentsTheSame` is false and `getChangePayload` returns null, so A gets a full `bind` and `loadImage` runs with the new URL. A store that only appears in the new list is inserted and goes through the normal full bind. A store missing from the new list is removed. Passing null empties the list and removes every row.

I also update the file's header comment so it describes the refresh path, because it currently speaks only of listing entries fixed at construction.

A test should pin down several things. A reorder with identical contents produces moves and no change notifications. A plan-only change delivers the payload and leaves the image untouched. An image URL change triggers a full rebind. Null on either side behaves as an empty list. Mutating the argument after the call does not affect what the adapter shows. After a partial rebind, a click hands the callback the new `RankedUser` object. Both flag values should be exercised, to confirm that a change in the alternate name alone is treated as a content change even in the adapter that shows the plain name.

@@ -3,6 +3,8 @@
  * image, and passes the tapped entry to the click callback. The flag chosen at construction
  * decides, for every row, whether the alternate name is shown. The row layout holds more than the
  * ranking part, so each holder hides all other top-level children once when it is created.
+ * A new ranking can be handed over at any time; only rows that moved, appeared, disappeared or
+ * changed are updated, and a row whose store image is unchanged does not reload it.
  */
 package net.dorsara.brivaro.ui.adapter;
 
@@ -14,12 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dorsara.brivaro.R;
@@ -33,7 +38,8 @@
 
     private Context context;
     /**
-     * Stored as given; a null list counts as zero rows.
+     * Stored as given by the constructor; setStores keeps its own copy. A null list counts as
+     * zero rows.
      */
     private List<RankedUser> stores;
     private ItemCallback clickListener;
@@ -41,6 +47,10 @@
      * Fixed at construction: true shows getAlternateName(), false shows getName().
      */
     private boolean showAlternateName = false;
+    /**
+     * Change payload meaning only the name and medal need refreshing, not the store image.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public StoreRankingAdapter(Context context, List<RankedUser> users, boolean useAlternateName, ItemCallback clickListener){
         this.context = context;
@@ -49,9 +59,34 @@
         this.showAlternateName = useAlternateName;
     }
 
+    /**
+     * Replaces the ranking with newStores and updates only the rows that moved, appeared,
+     * disappeared or changed. The list is copied, so later changes to newStores need another
+     * call. A null list empties the ranking.
+     */
+    public void setStores(List<RankedUser> newStores){
+        List<RankedUser> oldStores = stores != null ? stores : Collections.<RankedUser>emptyList();
+        List<RankedUser> updated = newStores != null
+                ? new ArrayList<RankedUser>(newStores)
+                : new ArrayList<RankedUser>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(oldStores, updated), true);
+        stores = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(stores.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_DETAILS is ever posted: same store image, so skip reloading it.
+            holder.bindDetails(stores.get(position));
+        }
     }
 
     @Override
@@ -65,6 +100,54 @@
     @Override
     public int getItemCount() {
         return stores != null ? stores.size() : 0;
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankedUser> oldStores;
+        private final List<RankedUser> newStores;
+
+        StoreDiffCallback(List<RankedUser> oldStores, List<RankedUser> newStores){
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The plain name identifies a store whichever name the row displays.
+            return same(oldStores.get(oldItemPosition).getName(), newStores.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankedUser oldStore = oldStores.get(oldItemPosition);
+            RankedUser newStore = newStores.get(newItemPosition);
+            return same(oldStore.getName(), newStore.getName())
+                    && same(oldStore.getAlternateName(), newStore.getAlternateName())
+                    && same(oldStore.getPlan(), newStore.getPlan())
+                    && same(oldStore.getImageUrl(), newStore.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same image only the name and medal are rebound, so the picture does not reload.
+            return same(oldStores.get(oldItemPosition).getImageUrl(), newStores.get(newItemPosition).getImageUrl())
+                    ? PAYLOAD_DETAILS : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,6 +174,17 @@
         }
 
         public void bind(RankedUser store, int position){
+            bindDetails(store);
+            ImageLoader.loadImage(
+                this.store.getImageUrl(),
+                mStoreImageView);
+        }
+
+        /**
+         * Refreshes the name, the medal and the entry passed on click, but leaves the store image
+         * alone.
+         */
+        void bindDetails(RankedUser store){
             this.store = store;
             if(showAlternateName){
                 mStoreNameTextView.setText(store.getAlternateName());
@@ -104,9 +198,6 @@
                 context.getResources().getDrawable(MedalUtils.getMedalDrawable(this.store.getPlan())));
             else
                 mPlanImageView.setImageDrawable(null);
-            ImageLoader.loadImage(
-                this.store.getImageUrl(),
-                mStoreImageView);
         }
 
         @OnClick(R.id.storeProductRanking_containerLinearLayout)
